The event types are only grouped by comments (user interactions, stream lifecycle, chat, ads, polls, predictions, hype train, goals), so code cannot tell which family an event belongs to. A consumer that wants, say, every chat event or every poll event has to keep its own hand-written list of constants, and that list silently goes stale when a new type is added. Each event type should carry its family, and callers should be able to ask for the types in a family. Existing constants, their names and their order must stay as they are.

The enum is a flat list of constants. The only structure is a set of comment banners that split it into eight groups: user interactions, stream lifecycle, chat, ads, polls, predictions, hype train and goals. Those banners are useful to a human reading the file, but the compiler discards them. Nothing on a constant such as CHEER or POLL_END says which group it is in.

That matters because consumers often work by group. A listener that only handles chat moderation, a UI that only shows poll and prediction overlays, or a settings screen that lets a streamer switch whole families of alerts on or off all want to reason about "the chat events" rather than listing CHAT_MESSAGE, CHAT_MESSAGE_DELETE, BAN and UNBAN by hand. Today every such consumer has to hard-code its own list. When someone adds, for example, a new hype train type, those lists do not change, and the consumer quietly stops seeing the new type.

I want the grouping the comments already describe to become data on the enum. Each constant gets a category, there is a getter for it, and there is a static lookup that returns all types in a category. The comment banners stay because they still help with reading, and now they match what the code says.

The approach I prefer is a nested Category enum plus a constructor argument on StreamEventType, so each constant is written as FOLLOW(Category.USER_INTERACTION), POLL_BEGIN(Category.POLL), and so on. The main reason is that the compiler then enforces completeness. Once the enum has a single constructor that takes a Category, a new constant without one does not compile. That is exactly the drift I am trying to prevent.

The code suggests two other options, and neither is as good. The first is a static switch from type to category. That keeps the constants untouched, but a switch statement needs a default branch, and a new constant would fall into that default without any warning. The second is to derive the category from the constant's name prefix. That works for POLL_, PREDICTION_, HYPE_TRAIN_ and GOAL_, but FOLLOW, CHEER, RAID, BAN and UNBAN share no prefix with the rest of their groups. BAN and UNBAN would also have to be special-cased into chat. Neither option is better than stating the category explicitly.

The category names follow the banners, in singular form: USER_INTERACTION, STREAM_LIFECYCLE, CHAT, AD, POLL, PREDICTION, HYPE_TRAIN and GOAL. Their declaration order matches the order of the banners, so iterating over Category.values() walks the groups in the same order a reader sees them in the file. Category is nested rather than a separate top-level type because it only makes sense alongside StreamEventType, and it is referenced as StreamEventType.Category.

For the per-category lookup I build an EnumMap from Category to an EnumSet of StreamEventType once, in a static initializer, and wrap each set as unmodifiable. Enum static initialization order matters here. The constants are constructed first, then the static fields and blocks run in textual order. So by the time the static block calls values() and reads each type's category field, every constant already exists with its category set. The block first puts an empty EnumSet for every Category and then fills them. This means a category with no types would still map to an empty set rather than to null. Every category has at least one type today, but that should not be an accident the lookup depends on. The finished map is also wrapped as unmodifiable before it is stored.

I return unmodifiable sets because the same set instance is handed to every caller. If one consumer removed an element, every other consumer's view of that category would change. Wrapping each set costs nothing per call and makes that kind of sharing bug impossible. EnumSet iterates in ordinal order, so a caller looping over a category sees the types in declaration order, matching the file.

The lookup takes a Category that must not be null. Passing null would get null back from the EnumMap rather than a set, so the Javadoc states the contract explicitly. I am not adding a separate guard, because the parameter type already makes the intended use obvious.

Two examples show the difference. Today, StreamEventType.CHEER has only its name and ordinal: name() returns "CHEER" and there is no way to learn that it belongs with FOLLOW and RAID. With the change, CHEER.getCategory() returns Category.USER_INTERACTION, and name() still returns "CHEER". Second, a caller asking for poll events currently has to write the two constants itself. With the change, ofCategory(Category.POLL) returns a set containing exactly POLL_BEGIN and POLL_END, in that order. Likewise ofCategory(Category.CHAT) returns CHAT_MESSAGE, CHAT_MESSAGE_DELETE, BAN and UNBAN.

Compatibility is the main thing to protect. No constant is renamed, removed or reordered, so name(), ordinal(), valueOf and anything persisted by name behave as before. The Twitch subscription table refers to constants directly, for example StreamEventType.FOLLOW, and that still compiles with no change. StreamEvent stores a StreamEventType field, so any event object can now report its category through its type without changes to that class. The constructor is implicitly private, as it is for any enum, so nothing outside can create new instances.

Syntactically, the constant list currently ends with GOAL_END followed by a trailing comma and the closing brace. Once the enum gains a body, that trailing comma must become a semicolon so that fields, the nested enum, the static block and the methods can follow. I am also adding a short paragraph to the class Javadoc that points readers at getCategory() and ofCategory(Category). The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, since the file currently has no imports at all.

A test should pin down several things. Every constant has a non-null category. The union of ofCategory over all Category values equals EnumSet.allOf(StreamEventType.class). Those per-category sets are pairwise disjoint. A few memberships are checked explicitly: BAN and UNBAN in CHAT, STREAM_ONLINE and STREAM_OFFLINE in STREAM_LIFECYCLE, AD_BREAK_BEGIN alone in AD, and POINT_REDEMPTION_UPDATE in USER_INTERACTION. Calling add or remove on a returned set throws UnsupportedOperationException. Finally, the existing values() order is unchanged, checked by asserting that the first constant is still FOLLOW and the last is still GOAL_END.

@@ -1,10 +1,20 @@
 package com.belnenia.streamlink.api;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Normalised event types that StreamLink providers emit.
  *
  * <p>Not every provider supports every type — check
  * {@link StreamProvider#getEnabledEventTypes()} to know what is available.
+ *
+ * <p>Every type belongs to exactly one {@link Category}. Use
+ * {@link #getCategory()} to find the family of a single type, or
+ * {@link #ofCategory(Category)} to get all types of a family.
  */
 public enum StreamEventType {
 
@@ -15,42 +25,42 @@
     /**
      * A viewer followed the streamer.
      */
-    FOLLOW,
+    FOLLOW(Category.USER_INTERACTION),
 
     /**
      * A viewer subscribed to the streamer.
      */
-    SUBSCRIBE,
+    SUBSCRIBE(Category.USER_INTERACTION),
 
     /**
      * A viewer gifted subscriptions to one or more other users.
      */
-    SUBSCRIPTION_GIFT,
+    SUBSCRIPTION_GIFT(Category.USER_INTERACTION),
 
     /**
      * A subscriber resubscribed and included a chat message.
      */
-    SUBSCRIPTION_MESSAGE,
+    SUBSCRIPTION_MESSAGE(Category.USER_INTERACTION),
 
     /**
      * A viewer cheered (spent Bits) in the stream.
      */
-    CHEER,
+    CHEER(Category.USER_INTERACTION),
 
     /**
      * A raid targeting the streamer has started.
      */
-    RAID,
+    RAID(Category.USER_INTERACTION),
 
     /**
      * A channel point reward was redeemed by a viewer.
      */
-    POINT_REDEMPTION,
+    POINT_REDEMPTION(Category.USER_INTERACTION),
 
     /**
      * A channel point reward redemption status was updated.
      */
-    POINT_REDEMPTION_UPDATE,
+    POINT_REDEMPTION_UPDATE(Category.USER_INTERACTION),
 
     // -------------------------------------------------------------------------
     // Stream lifecycle
@@ -59,12 +69,12 @@
     /**
      * The streamer went live.
      */
-    STREAM_ONLINE,
+    STREAM_ONLINE(Category.STREAM_LIFECYCLE),
 
     /**
      * The streamer went offline.
      */
-    STREAM_OFFLINE,
+    STREAM_OFFLINE(Category.STREAM_LIFECYCLE),
 
     // -------------------------------------------------------------------------
     // Chat
@@ -73,22 +83,22 @@
     /**
      * A message was sent in the channel's chat.
      */
-    CHAT_MESSAGE,
+    CHAT_MESSAGE(Category.CHAT),
 
     /**
      * A chat message was deleted by a moderator.
      */
-    CHAT_MESSAGE_DELETE,
+    CHAT_MESSAGE_DELETE(Category.CHAT),
 
     /**
      * A viewer was banned from the channel.
      */
-    BAN,
+    BAN(Category.CHAT),
 
     /**
      * A viewer's ban was removed (unban).
      */
-    UNBAN,
+    UNBAN(Category.CHAT),
 
     // -------------------------------------------------------------------------
     // Ads
@@ -97,7 +107,7 @@
     /**
      * An ad break started on the channel.
      */
-    AD_BREAK_BEGIN,
+    AD_BREAK_BEGIN(Category.AD),
 
     // -------------------------------------------------------------------------
     // Polls
@@ -106,12 +116,12 @@
     /**
      * A poll has started.
      */
-    POLL_BEGIN,
+    POLL_BEGIN(Category.POLL),
 
     /**
      * A poll has ended.
      */
-    POLL_END,
+    POLL_END(Category.POLL),
 
     // -------------------------------------------------------------------------
     // Predictions
@@ -120,17 +130,17 @@
     /**
      * A prediction has been created by the broadcaster.
      */
-    PREDICTION_BEGIN,
+    PREDICTION_BEGIN(Category.PREDICTION),
 
     /**
      * A prediction has been locked.
      */
-    PREDICTION_LOCK,
+    PREDICTION_LOCK(Category.PREDICTION),
 
     /**
      * A prediction has ended.
      */
-    PREDICTION_END,
+    PREDICTION_END(Category.PREDICTION),
 
     // -------------------------------------------------------------------------
     // Hype Train
@@ -139,17 +149,17 @@
     /**
      * A Hype Train has started.
      */
-    HYPE_TRAIN_BEGIN,
+    HYPE_TRAIN_BEGIN(Category.HYPE_TRAIN),
 
     /**
      * A Hype Train has progressed.
      */
-    HYPE_TRAIN_PROGRESS,
+    HYPE_TRAIN_PROGRESS(Category.HYPE_TRAIN),
 
     /**
      * A Hype Train has ended.
      */
-    HYPE_TRAIN_END,
+    HYPE_TRAIN_END(Category.HYPE_TRAIN),
 
     // -------------------------------------------------------------------------
     // Goals
@@ -158,17 +168,86 @@
     /**
      * A broadcaster has created a new goal.
      */
-    GOAL_BEGIN,
+    GOAL_BEGIN(Category.GOAL),
 
     /**
      * A previous goal has had progress updates.
      */
-    GOAL_PROGRESS,
+    GOAL_PROGRESS(Category.GOAL),
 
     /**
      * A previous goal has ended.
      */
-    GOAL_END,
-
-
+    GOAL_END(Category.GOAL);
+
+    /**
+     * Families of event types, in the same order as they are declared above.
+     */
+    public enum Category {
+
+        /** Follows, subscriptions, cheers, raids and channel point redemptions. */
+        USER_INTERACTION,
+
+        /** The stream going online or offline. */
+        STREAM_LIFECYCLE,
+
+        /** Chat messages and chat moderation. */
+        CHAT,
+
+        /** Ad breaks. */
+        AD,
+
+        /** Poll lifecycle. */
+        POLL,
+
+        /** Prediction lifecycle. */
+        PREDICTION,
+
+        /** Hype Train lifecycle. */
+        HYPE_TRAIN,
+
+        /** Goal lifecycle. */
+        GOAL
+    }
+
+    private static final Map<Category, Set<StreamEventType>> BY_CATEGORY;
+
+    static {
+        Map<Category, Set<StreamEventType>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            byCategory.put(category, EnumSet.noneOf(StreamEventType.class));
+        }
+        for (StreamEventType type : values()) {
+            byCategory.get(type.category).add(type);
+        }
+        for (Map.Entry<Category, Set<StreamEventType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    private final Category category;
+
+    StreamEventType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the family this event type belongs to.
+     *
+     * @return the category, never {@code null}
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns all event types that belong to the given family, in declaration order.
+     *
+     * @param category the category to look up, must not be {@code null}
+     * @return an unmodifiable set of the matching event types, possibly empty
+     */
+    public static Set<StreamEventType> ofCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
 }
